The hot-word strip adapter binds the same label view twice over: the label and word branches each repeat the view id, text, bold, background and listener calls, and the word branch looks up the shifted list entry twice. Any future styling change has to be made in two places. Simplify this without changing what any position shows or sends.

Today `convert` splits on `helper.getPosition() == 0`. Each branch makes the same four calls on `R.id.search_hotwords_horizontal_item_label`: `setText`, `setFakeBoldText` and `setTextViewBackgroundResource`, then a listener call. Only the values differ. The label branch uses "热搜", true and 0, then `removeClickListener`. The word branch uses the hot word, false and `R.drawable.search_hot_btn_bg`, then `addClickListener`. The word branch also calls `searchHotWordsList.get(helper.getPosition() - 1).getHotWords()` twice, once for the text and once for the listener. The two listener helpers split one decision across two private methods.

I want to decide the position once in a local `isLabel`, work out the text once, and make each setter call a single time with values picked by `isLabel`. The listener choice becomes one private helper that clears the listener for the label and otherwise posts the message as before. I could fold the label case into "keywords is null", but then a hot word whose `getHotWords()` returns null would suddenly lose its listener. Today such a word still posts a message with a null obj. An explicit boolean keeps that case as it is. The helpers are private, so no caller is affected. The only known user keeps a field of this adapter type and relies on nothing private.

Every path must still set all four properties, so recycled views never keep an old look or action. The convert comment about branches has to be reworded to match. The shifted-index comment still holds and stays next to the lookup. The message still uses `what` 3 and carries the captured word, and `mHandler` is used as before.

Take the list [a, b]. Position 0 shows "热搜", bold, with background 0 and no listener, both before and after. Position 2 shows "b" without bold, with the hot-button background, and a tap sends what 3 with obj "b". The result is the same, but the list lookup now happens once instead of twice. A test should bind positions 0 and 1 on one recycled view in both orders and check the text, bold state, background and click behaviour each time.

@@ -39,33 +39,28 @@
 
     @Override
     public void convert(ViewHolder helper, SearchHotWords item) {
-        // Each branch sets text, bold state, background and listener, so a recycled view takes
+        // Every position sets text, bold state, background and listener, so a recycled view takes
         // none of its previous position's look or click action.
-        if (helper.getPosition() == 0) {
-            helper.setText(R.id.search_hotwords_horizontal_item_label, "热搜");
-            helper.setFakeBoldText(R.id.search_hotwords_horizontal_item_label, true);
-            helper.setTextViewBackgroundResource(R.id.search_hotwords_horizontal_item_label, 0);
-            removeClickListener(helper.getView(R.id.search_hotwords_horizontal_item_label));
-        } else {
-            // The list is shifted by one because position 0 is the label; for example, position 2
-            // shows list entry 1.
-            helper.setText(R.id.search_hotwords_horizontal_item_label, searchHotWordsList.get(helper.getPosition() - 1).getHotWords());
-            helper.setFakeBoldText(R.id.search_hotwords_horizontal_item_label, false);
-            helper.setTextViewBackgroundResource(R.id.search_hotwords_horizontal_item_label, R.drawable.search_hot_btn_bg);
-            addClickListener(helper.getView(R.id.search_hotwords_horizontal_item_label),searchHotWordsList.get(helper.getPosition() -1).getHotWords());
-        }
+        int labelId = R.id.search_hotwords_horizontal_item_label;
+        boolean isLabel = helper.getPosition() == 0;
+        // The list is shifted by one because position 0 is the label; for example, position 2
+        // shows list entry 1.
+        String text = isLabel ? "热搜" : searchHotWordsList.get(helper.getPosition() - 1).getHotWords();
+        helper.setText(labelId, text);
+        helper.setFakeBoldText(labelId, isLabel);
+        helper.setTextViewBackgroundResource(labelId, isLabel ? 0 : R.drawable.search_hot_btn_bg);
+        bindClickListener(helper.getView(labelId), isLabel, text);
     }
-    /**
-     * Clears any listener a recycled view carried, so the label does not respond to taps.
-     */
-    private void  removeClickListener(View view){
-		view.setOnClickListener(null);
-	}
 	/**
 	 * 加主题的TextView加监听,否则不加
+	 * The label clears any listener a recycled view carried, so it does not respond to taps.
 	 * @param view
 	 */
-	private void  addClickListener(View view, final  String keywords){
+	private void  bindClickListener(View view, boolean isLabel, final  String keywords){
+		if (isLabel) {
+			view.setOnClickListener(null);
+			return;
+		}
 		// The word is captured when the row is bound, so the message carries the text shown on
 		// that view.
 		view.setOnClickListener(new View.OnClickListener() {
